The SDK host screen fails badly when it is opened with bad input. An intent with no extras crashes in onCreate on the null bundle. A missing or unknown position leaves an empty activity on top of the game that the player has to back out of. A web page request with no URL, for example a floating-window link that is null, still builds the web view. Meanwhile, a failure to close the previous screen is swallowed without any trace. Each of these cases should close the screen cleanly and log why, so integrators can see what they passed wrong.

Today onCreate calls getIntent().getExtras() and goes straight to paramBundle.getInt("KEY_POSITION"). An intent built with no extras at all gives a null bundle, so the activity dies with a NullPointerException before anything is shown. The comment there admits a second gap: a bundle without KEY_POSITION reads as 0, falls into the default branch, and that branch only breaks. The result is a blank SDKActivity sitting over the game, with no message anywhere that says why. The same happens for any position the switch does not know, such as 3.

Position 4 has a third gap. It passes paramBundle.getString(INTENT_KEY_WEB_VIEW_URL) to CommonWebView without looking at it. loadUrl is called with values like info.getLinkUrl() from the floating view and a bind URL from a dialog, and either could be null or empty. In that case the web view is built with nothing to load, which probably shows an empty page that the user has to dismiss.

The static start(Context, Intent) wraps instance.finish() in a catch of Throwable with an empty body. It uses the NullPointerException from a null instance as normal flow. It also hides any real failure to close the previous screen, and because it catches Throwable it would swallow Errors too.

My plan is one small private helper that logs a reason with Log.e under the "SDKActivity" tag, which onDestroy already uses, and then calls finish(). onCreate uses it in three places. If the bundle is null or lacks KEY_POSITION, it closes the screen and returns early, with a message that points to start() and loadUrl(). The default branch closes the screen and names the unknown position. Position 4 reads the URL into a local first and closes the screen when the URL is null or blank. In that case mCommonWebView stays null, and onActivityResult already checks for that. In start(), I check instance for null explicitly and only catch RuntimeException around finish(), logging it with Log.w. The launch still happens either way, as it does today.

I prefer finishing with a log over throwing an IllegalArgumentException. These are runtime screens inside a game, and a crash there takes the game down with it. Callers like the floating view cannot reasonably validate every server-supplied link. I also do not want to validate in loadUrl itself. Intents can reach onCreate through start(Context, Intent) directly, so onCreate is the one place that sees every path. Checking the URL with trim().length() == 0 avoids a new import and also treats whitespace-only links as missing.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate. With the change it logs "Missing KEY_POSITION extra; open this screen through start() or loadUrl()" and finishes. start(context, 3) currently leaves a blank activity open. With the change it logs "Unknown KEY_POSITION 3; nothing to show" and closes. loadUrl(context, null) currently builds a CommonWebView with a null URL. With the change it logs "Position 4 requires a non-empty intent_key_web_view_url extra" and closes. An explicit KEY_POSITION of 0 passes the containsKey check and reaches the default branch, so it gets the unknown-position message, which is the honest one.

Some behaviour is visible to callers. Screens that used to stay open and empty now close, and an intent with no extras no longer crashes. Positions 1, 2 and 5, and position 4 with a real URL, behave exactly as before. The callers that start position 5 or load a URL from a link keep working. The login path that builds its own intent probably already puts KEY_POSITION into it, which still has to be checked; if it does not, that screen now closes instead of hanging empty. I also rewrite the comment above the position read and the comment in start() so they match the new handling.

Tests should pin down a few cases. An intent without extras, an unknown position and position 4 with an empty URL each leave the activity finishing after onCreate. A valid position 4 URL still installs the web view. Calling start() before any SDKActivity exists still launches the intent.

@@ -56,13 +56,26 @@
   }
 	
 	public static void start(Context context, Intent intent) {
-		try {
-			// Before the first onCreate, instance is null; the resulting exception is swallowed
-			// and the launch still happens.
-			instance.finish();
-		} catch (Throwable th) {
+		// Before the first onCreate there is no previous screen to close; the launch happens
+		// either way.
+		SDKActivity previous = instance;
+		if (previous != null) {
+			try {
+				previous.finish();
+			} catch (RuntimeException e) {
+				Log.w("SDKActivity", "Failed to finish previous SDKActivity before relaunch", e);
+			}
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Logs why this screen cannot be shown and closes it, instead of crashing or leaving an
+	 * empty activity on top of the game.
+	 */
+	private void finishWithError(String message) {
+		Log.e("SDKActivity", message);
+		finish();
 	}
 
 	/**
@@ -74,9 +87,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		// Callers must pass extras; a missing KEY_POSITION reads as 0 and reaches the default
-		// branch, which shows nothing.
+		// Callers must pass KEY_POSITION; without it there is nothing to show, so the screen
+		// closes with a logged reason instead of crashing or staying empty.
 		Bundle paramBundle = getIntent().getExtras();
+		if (paramBundle == null || !paramBundle.containsKey("KEY_POSITION")) {
+			finishWithError("Missing KEY_POSITION extra; open this screen through start() or loadUrl()");
+			return;
+		}
 		int keyPosition = paramBundle.getInt("KEY_POSITION");
 
 		switch (keyPosition) {
@@ -108,7 +125,12 @@
 
 			break;
 		case 4:
-			mCommonWebView = new CommonWebView(this, paramBundle.getString(INTENT_KEY_WEB_VIEW_URL));
+			String webViewUrl = paramBundle.getString(INTENT_KEY_WEB_VIEW_URL);
+			if (webViewUrl == null || webViewUrl.trim().length() == 0) {
+				finishWithError("Position 4 requires a non-empty " + INTENT_KEY_WEB_VIEW_URL + " extra");
+				break;
+			}
+			mCommonWebView = new CommonWebView(this, webViewUrl);
 			setContentView(mCommonWebView);	
 			break;
 		case 5:			
@@ -125,6 +147,7 @@
 				trumpetLoginDialog.show();			
 			break;
 		default:
+			finishWithError("Unknown KEY_POSITION " + keyPosition + "; nothing to show");
 			break;
 		}
 
